The SOAP tests for OrganisasjonV5 run against a stand-in server that hardly depends on what it is asked. It either invents the same kind of organisation, with one fixed telephone number, for any orgnummer, or reports every orgnummer as not found. A request that arrives with the wrong number can therefore still get a plausible answer. We want the server to know a definite set of organisations and to report only the others as missing. The tests should also cover several telephone numbers, none at all, an organisation without details, and ping actually arriving.

The stand-in server has a single switch, the boolean finnes. While it is true, hentOrganisasjon builds a fresh Virksomhet, copies the orgnummer out of the request and attaches one Telefonnummer with the identifikator "22 22 22 22". When it is false, every call throws HentOrganisasjonOrganisasjonIkkeFunnet. Nothing in the server relates an orgnummer to an organisation, so the answer is an echo and not a lookup.

That matters because these tests exist to show that a request and its answer survive the trip through the generated binding. Take the present server with finnes true: a request for "973861778" yields a Virksomhet with that number and "22 22 22 22", and a request for "999" yields a Virksomhet numbered "999" with the very same telephone number. If the orgnummer were lost on the way in, the server would still return an organisation, merely one without a number, and only a check on the number itself would notice.

The not-found case has the mirror weakness. The test sets finnes to false and asks for "999", but the server would throw just the same for "973861778". The fault does carry the number back in its feilmelding, so the detail is exercised, yet the decision to throw has nothing to do with the number. I want the fault to occur because this particular organisation is unknown while another one is known.

So I give Server a map from orgnummer to Virksomhet, filled through its constructor. hentOrganisasjon looks up the requested number, throws the same exception with the same texts when nothing is there, and otherwise returns the registered object. With "973861778" registered, asking for it gives that Virksomhet, and asking for "999" gives the fault with "fant ikke 999". A request whose orgnummer goes missing now looks up null, finds nothing and ends in the fault too, where the old server would answer happily.

I could keep the flag and add more of them, one for missing details and one for extra telephone numbers, but each flag would put another branch into the server and the tests would still describe their data only indirectly. Handing the server ready-made organisations keeps the data in the test that cares about it. Passing them to the constructor, instead of offering a method to register them later, also means the map is complete before the endpoint is published. The calls are probably handled on another thread than the one running the test, and a plain HashMap that nobody changes after publishing is enough for that.

Building a Virksomhet takes several setters and a nested details object, so a small static helper that takes an orgnummer and any number of telephone numbers is worth having. It always attaches an OrganisasjonsDetaljer, even when no numbers are given. That is deliberate, since details with no telephone numbers and no details at all are two different things on the wire, and I want to be able to express both. The second one I build by hand in the single test that needs it.

The first new case registers two organisations on one server: "973861778" with "22 22 22 22" and "33 33 33 33", and "123456789" with no numbers. Asking for the first must give exactly two entries in that order, and asking for the second must give an empty list. This pins down three things at once: that the orgnummer selects the answer, that a repeated element is carried whole and in sequence, and that an empty one does not turn into something else. The old server cannot even set this up, because it always adds exactly one telephone number.

The next case is an organisation with an orgnummer but no details. I expect getOrganisasjonDetaljer to return null on the client side, because an absent element normally leaves the property unset when the message is read. The orgnummer is checked alongside it, so that a wholly empty answer cannot pass for a correct one. Whether the schema marks the details as optional still has to be checked, but that should only matter if the endpoint validates messages, which it probably does not.

Then there is ping. Its implementation has an empty body, so even a test that called it could only show that the client did not throw. I let the server count the calls and have a test assert that the count is 1 after one call through the port. The counter is an AtomicInteger, because here the server side does write while the test reads. The assertion relies on ping being an ordinary request that waits for its reply; if it were declared one-way the count could be read too early, so that is worth confirming in the interface.

The existing tests keep their assertions. The success test now registers "973861778" with "22 22 22 22", so the answer it gets has the same content as before. The not-found test registers that same organisation and asks for "999", which makes it a stricter test without touching what it expects. The remaining operations of the stand-in are outside this work, since giving them real answers would need response types whose contents these tests do not handle today.

@@ -1,7 +1,12 @@
 package no.nav.tjeneste.virksomhet.organisasjon.v5.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.nav.tjeneste.testsupport.SoapEndpoint;
 import no.nav.tjeneste.virksomhet.organisasjon.v5.feil.OrganisasjonIkkeFunnet;
@@ -16,28 +21,30 @@
 public class OrganisasjonV5ServiceTest {
 
     static class Server implements OrganisasjonV5 {
-        boolean finnes = true;
+        final Map<String, Virksomhet> virksomheter = new HashMap<>();
+        final AtomicInteger pings = new AtomicInteger();
+
+        Server(Virksomhet... registrerte) {
+            for (Virksomhet virksomhet : registrerte) {
+                virksomheter.put(virksomhet.getOrgnummer(), virksomhet);
+            }
+        }
 
         public HentOrganisasjonResponse hentOrganisasjon(HentOrganisasjonRequest request)
                 throws HentOrganisasjonOrganisasjonIkkeFunnet {
-            if (!finnes) {
+            Virksomhet virksomhet = virksomheter.get(request.getOrgnummer());
+            if (virksomhet == null) {
                 OrganisasjonIkkeFunnet info = new OrganisasjonIkkeFunnet();
                 info.setFeilmelding("fant ikke " + request.getOrgnummer());
                 throw new HentOrganisasjonOrganisasjonIkkeFunnet("ikke funnet", info);
             }
-            Telefonnummer telefon = new Telefonnummer();
-            telefon.setIdentifikator("22 22 22 22");
-            OrganisasjonsDetaljer detaljer = new OrganisasjonsDetaljer();
-            detaljer.getTelefon().add(telefon);
-            Virksomhet virksomhet = new Virksomhet();
-            virksomhet.setOrgnummer(request.getOrgnummer());
-            virksomhet.setOrganisasjonDetaljer(detaljer);
             HentOrganisasjonResponse response = new HentOrganisasjonResponse();
             response.setOrganisasjon(virksomhet);
             return response;
         }
 
         public void ping() {
+            pings.incrementAndGet();
         }
 
         public FinnOrganisasjonResponse finnOrganisasjon(FinnOrganisasjonRequest request) {
@@ -66,6 +73,19 @@
         }
     }
 
+    private static Virksomhet virksomhet(String orgnummer, String... telefonnumre) {
+        OrganisasjonsDetaljer detaljer = new OrganisasjonsDetaljer();
+        for (String nummer : telefonnumre) {
+            Telefonnummer telefon = new Telefonnummer();
+            telefon.setIdentifikator(nummer);
+            detaljer.getTelefon().add(telefon);
+        }
+        Virksomhet virksomhet = new Virksomhet();
+        virksomhet.setOrgnummer(orgnummer);
+        virksomhet.setOrganisasjonDetaljer(detaljer);
+        return virksomhet;
+    }
+
     private static HentOrganisasjonRequest request(String orgnummer) {
         HentOrganisasjonRequest request = new HentOrganisasjonRequest();
         request.setOrgnummer(orgnummer);
@@ -74,7 +94,8 @@
 
     @Test
     public void hentOrganisasjonAnswersWithTheOrganisation() throws Exception {
-        try (SoapEndpoint<OrganisasjonV5> endpoint = SoapEndpoint.publish(OrganisasjonV5_Service.class, OrganisasjonV5.class, new Server())) {
+        Server server = new Server(virksomhet("973861778", "22 22 22 22"));
+        try (SoapEndpoint<OrganisasjonV5> endpoint = SoapEndpoint.publish(OrganisasjonV5_Service.class, OrganisasjonV5.class, server)) {
             Organisasjon organisasjon = endpoint.port().hentOrganisasjon(request("973861778")).getOrganisasjon();
             assertEquals(Virksomhet.class, organisasjon.getClass());
             assertEquals("973861778", organisasjon.getOrgnummer());
@@ -83,9 +104,42 @@
     }
 
     @Test
+    public void eachOrgnummerAnswersWithItsOwnTelefonnumre() throws Exception {
+        Server server = new Server(virksomhet("973861778", "22 22 22 22", "33 33 33 33"), virksomhet("123456789"));
+        try (SoapEndpoint<OrganisasjonV5> endpoint = SoapEndpoint.publish(OrganisasjonV5_Service.class, OrganisasjonV5.class, server)) {
+            Organisasjon medTelefon = endpoint.port().hentOrganisasjon(request("973861778")).getOrganisasjon();
+            assertEquals(2, medTelefon.getOrganisasjonDetaljer().getTelefon().size());
+            assertEquals("22 22 22 22", medTelefon.getOrganisasjonDetaljer().getTelefon().get(0).getIdentifikator());
+            assertEquals("33 33 33 33", medTelefon.getOrganisasjonDetaljer().getTelefon().get(1).getIdentifikator());
+            Organisasjon utenTelefon = endpoint.port().hentOrganisasjon(request("123456789")).getOrganisasjon();
+            assertEquals(0, utenTelefon.getOrganisasjonDetaljer().getTelefon().size());
+        }
+    }
+
+    @Test
+    public void organisasjonWithoutDetaljerComesBackWithoutThem() throws Exception {
+        Virksomhet utenDetaljer = new Virksomhet();
+        utenDetaljer.setOrgnummer("973861778");
+        Server server = new Server(utenDetaljer);
+        try (SoapEndpoint<OrganisasjonV5> endpoint = SoapEndpoint.publish(OrganisasjonV5_Service.class, OrganisasjonV5.class, server)) {
+            Organisasjon organisasjon = endpoint.port().hentOrganisasjon(request("973861778")).getOrganisasjon();
+            assertEquals("973861778", organisasjon.getOrgnummer());
+            assertNull(organisasjon.getOrganisasjonDetaljer());
+        }
+    }
+
+    @Test
+    public void pingReachesTheServer() throws Exception {
+        Server server = new Server();
+        try (SoapEndpoint<OrganisasjonV5> endpoint = SoapEndpoint.publish(OrganisasjonV5_Service.class, OrganisasjonV5.class, server)) {
+            endpoint.port().ping();
+            assertEquals(1, server.pings.get());
+        }
+    }
+
+    @Test
     public void organisasjonIkkeFunnetComesBackWithItsInfo() throws Exception {
-        Server server = new Server();
-        server.finnes = false;
+        Server server = new Server(virksomhet("973861778", "22 22 22 22"));
         try (SoapEndpoint<OrganisasjonV5> endpoint = SoapEndpoint.publish(OrganisasjonV5_Service.class, OrganisasjonV5.class, server)) {
             endpoint.port().hentOrganisasjon(request("999"));
             fail();
